When a check in the taximeter tests fails, the report says almost nothing. The fare test tags its checks only with the version number. The zone test's checks carry no message at all. Neither shows where the shared fake clock stood, which taximeter the factory built, what the meter had priced, or which zones it had recorded. A failure gives only expected and actual values, and nobody can tell whether distance, waiting, the restore or the zone timing broke. Each check should state its step and show the meter's and zone manager's state at that moment.

The fare test loops over versions 1 to 3. For each version it starts a meter, sets a distance of 5, waits ten fake minutes and expects a cost of 70. It then rebuilds the meter from its written state and expects 70 again. The only message on either check is "version " + version. If version 2 returns 60, JUnit reports "version 2 expected:<70.0> but was:<60.0>". That does not show whether the distance part, the waiting part or both went wrong. It also does not show which taximeter class the factory returned for that version.

The zone test is worse for diagnosis. It moves `now` by 20000 and then 11000 ms between GPS fixes and checks the current zone each time, with plain assertEquals and assertNull calls. A timing regression gives "expected:<1> but was:<2>". It says nothing about how long after the first zone-2 fix that happened, and nothing about what the meter had recorded by then. The clock is a static field shared by all tests and never reset, so its absolute value changes with test order. Elapsed time since a known fix is what matters, and nothing prints it.

The list and cost checks at the end have the same gap. If `ZonesIDList` is wrong, the report shows only the list. If the cost is wrong, it shows only the number. These two facts explain each other: a cost of 0 with a list of just zone 1 means the switch happened but the meter never heard of it. They should appear together.

I want each check to carry a message that names its step and prints the state behind it. For the fare test, that means the version, the simple class name of the meter, the fake clock and the meter's cost. For the zone test, it means the step, the milliseconds since a reference moment, the manager's current zone, the meter's visited zones and its cost. I put this in two small static helpers next to the clock setup. Building the strings inline at every check would repeat the same six or seven concatenations nine times, and a helper keeps the labels consistent.

One could argue that assertEquals already prints the actual value, so repeating the cost in the message is noise. For the zone checks it is not noise: the cost and the zone list are not the values under test there. For the fare checks the clock and class name are the new information, and the cost comes along cheaply. Calling `getCost()` and `getCurrentZoneID()` while building a message should be harmless. They are the same getters the test already calls to check results, so they probably have no side effects. The message is built at the same fake time as the checked call, so both see the same value.

The fare test also gets a sharper check. Right after `setCurrDistance(5)` and before `startWaiting()`, the cost should already be 50, per the existing comment's arithmetic of 5 units at 10 each. With that check, a failure on the total of 70 points clearly at waiting, and a failure on 50 points at distance pricing. This adds a case and loosens nothing; the 70 checks stay exactly as strict. No fake time passes between `start()` and that check, so waiting cannot leak into it. The wait method should only count once waiting is started, which the existing sequence already assumes.

For the restore check, I keep the cost of the original meter after `stop()` in a local and put it in the message. If the restored meter reads 0 while the original showed 70, the state was lost in writing or reading. If both are wrong, the problem lies before the restore. Today those two cases give the same "version N expected:<70.0> but was:<0.0>".

The zone test casts the factory result straight to TaximeterV2. If the factory ever returned something else for version 2, the test would die with a bare ClassCastException. I split that into a local, an assertTrue that names the class actually returned, and then the cast. The cast still happens, so the test fails in the same situations as before, only with a readable message.

For the timing checks I record `firstFix = now` just before the first zone-2 fix and measure from there. Take the check after the first 20000 ms step. Today a failure reads "expected:<1> but was:<2>". With the new helper it reads "expected:<1> but was:<2>" after the label "zone 2 fix before the time limit after 20000 ms: current zone 2, visited …, cost …". The visited list is then probably [1, 2], and a reader sees at once that the limit is now below 20 s. After the next 11000 ms step, the message for the second check says "after 31000 ms", matching the comment's 31 s. The first check, in zone 1, and the final check outside every zone use `now` as the reference and so show 0 ms. That fits, because the comments say those changes happen at once.

The header comment describes what the tests do. I extend it with one sentence saying that every check names its version or step and the state at that moment. The existing comment about the 20 s and 31 s limits stays true. I add only a note that the messages count from the first zone-2 fix.

Nothing outside this class changes. The helpers are package-private statics in a test class, and no other file uses this test. The expected values, deltas, the order of fixes and the clock steps all stay as they are. The only new assertions are the distance-only 50 and the class check, both of which hold whenever the existing checks hold.

One edge case is the message after `meter.stop()` in the zone test: `getCost()` on a stopped meter. The restore part of the fare test already calls `getCost()` after `stop()`, so this is an established use. Another is that `ZonesIDList` is printed through string concatenation, which works whatever list type it is. It must be a list, since the test compares it with `Arrays.asList`.

@@ -3,7 +3,8 @@
  * raising now. tariff() builds a tariff and writes it out, then reads it back into a new object,
  * so each test prices trips with a tariff as it comes off the wire. zone() builds a square zone
  * the same way. The ZonesManager singleton ties GPS fixes to zone changes of a running
- * TaximeterV2.
+ * TaximeterV2. Every check names its version or step and shows what the meter and the zone
+ * manager hold at that moment, so a failure points at the step that went wrong.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -36,6 +37,21 @@
 			{ setInstance(this); }
 			public Date getNow() { return new Date(now); }
 		};
+	}
+
+	/** Describes a fare check: the version, the meter class, the step, the fake clock and the cost. */
+	static String fare(int version, String step, ITaximeter meter) {
+		return "version " + version + " (" + meter.getClass().getSimpleName() + "), " + step + ": clock at " + now
+				+ ", cost " + meter.getCost();
+	}
+
+	/**
+	 * Describes a zone check: the step, the time since the given moment, the zone the manager holds
+	 * now, the zones the meter has recorded and its cost.
+	 */
+	static String zoneState(String step, long since, TaximeterV2 meter) {
+		return step + " after " + (now - since) + " ms: current zone " + ZonesManager.getInstance().getCurrentZoneID()
+				+ ", visited " + meter.ZonesIDList + ", cost " + meter.getCost();
 	}
 
 	static ITaxTariff newTariff(int version) {
@@ -91,18 +107,24 @@
 			ITaximeter meter = TaximetrFactory.CreateTaximetr(version, tariff(version));
 			meter.start();
 			meter.setCurrDistance(5);
+			// The distance alone is checked first, so a wrong total shows whether distance or
+			// waiting went wrong.
+			assertEquals(fare(version, "5 distance units, no waiting", meter), 50, meter.getCost(), 1e-9);
 			meter.startWaiting();
 			now += 10 * 60000;
 			// 5 distance units at 10 each give 50, and 10 minutes of waiting at 2 each give 20, so
 			// the total is 70.
-			assertEquals("version " + version, 50 + 10 * 2, meter.getCost(), 1e-9);
+			assertEquals(fare(version, "5 distance units and 10 minutes of waiting", meter), 50 + 10 * 2,
+					meter.getCost(), 1e-9);
 			meter.stopWaiting();
 			meter.stop();
+			double written = meter.getCost();
 
 			// The meter is rebuilt from its written state, and it must keep the 70 without being
 			// started again.
 			ITaximeter restored = TaximetrFactory.CreateTaximetr(version, false, Wire.read(meter::write));
-			assertEquals("version " + version, 70, restored.getCost(), 1e-9);
+			assertEquals(fare(version, "restored from a meter that showed " + written, restored), 70,
+					restored.getCost(), 1e-9);
 		}
 	}
 
@@ -114,27 +136,33 @@
 		info.put(1L, zone(1, 55));
 		info.put(2L, zone(2, 57));
 		zones.setNewZoneInfo(info);
-		TaximeterV2 meter = (TaximeterV2) TaximetrFactory.CreateTaximetr(2, tariff(2));
+		ITaximeter created = TaximetrFactory.CreateTaximetr(2, tariff(2));
+		assertTrue("version 2 gave " + created.getClass().getName(), created instanceof TaximeterV2);
+		TaximeterV2 meter = (TaximeterV2) created;
 		meter.start();
 
 		zones.setGPSPos(55.5, 49.5); // the first zone is taken at once
-		assertEquals(Long.valueOf(1), zones.getCurrentZoneID());
+		assertEquals(zoneState("first fix in zone 1", now, meter), Long.valueOf(1), zones.getCurrentZoneID());
 		// The first fix in zone 2 does not switch zones at once. After 20 s the zone is still 1
-		// and after 31 s it is 2, so the time limit falls between those two.
+		// and after 31 s it is 2, so the time limit falls between those two. The messages count
+		// the time from that first fix.
+		long firstFix = now;
 		zones.setGPSPos(57.5, 49.5);
 		now += 20000;
 		zones.setGPSPos(57.5, 49.5);
-		assertEquals(Long.valueOf(1), zones.getCurrentZoneID());
+		assertEquals(zoneState("zone 2 fix before the time limit", firstFix, meter), Long.valueOf(1),
+				zones.getCurrentZoneID());
 		now += 11000;
 		zones.setGPSPos(57.5, 49.5);
-		assertEquals(Long.valueOf(2), zones.getCurrentZoneID());
+		assertEquals(zoneState("zone 2 fix past the time limit", firstFix, meter), Long.valueOf(2),
+				zones.getCurrentZoneID());
 		// The running meter records the visited zones in order. The 100 comes from the zone
 		// table's zone 1 to zone 2 cost, since no distance was set.
-		assertEquals(Arrays.asList(1L, 2L), meter.ZonesIDList);
-		assertEquals(100, meter.getCost(), 1e-9);
+		assertEquals(zoneState("visited zones", firstFix, meter), Arrays.asList(1L, 2L), meter.ZonesIDList);
+		assertEquals(zoneState("fare for zone 1 to zone 2", firstFix, meter), 100, meter.getCost(), 1e-9);
 
 		meter.stop();
 		zones.setGPSPos(60.5, 49.5); // outside every zone: cleared at once
-		assertNull(zones.getCurrentZoneID());
+		assertNull(zoneState("fix outside every zone", now, meter), zones.getCurrentZoneID());
 	}
 }
